Retention reporting for a channel is fixed to two days. After the first login, only a login exactly on day 2 or day 7 asks the report switch for "retain2" or "retain7". A channel that also measures day-3 or day-30 retention, or that does not want one of those two days, cannot change this without editing the shared base channel. Channel subclasses should be able to choose which retention days they report. Each extra day should follow the same path as the existing two: a switch request, a hook to override and an already-reported flag. With nothing overridden, behaviour should stay as it is now.

Today reportStay runs after every successful login when sdkType is set. On the first call it stores today's date under SP_FIRST_LOGIN_TIME and returns. On later calls it computes apartDays, counting the first login day as day 1. A chain of comparisons then turns exactly 2 into "retain2" and exactly 7 into "retain7", and any other value returns. If the chosen name is not already flagged "1" in BGSPHelper, it goes to ITXUtils.requestChReportSwitch. The answer comes back through onReportResult, where the "retain2" and "retain7" branches call secondaryStay or sevenStay and save the flag under that same name.

The two days are therefore hard-coded in two places: the comparison chain and the pair of branches in onReportResult. A subclass can override secondaryStay and sevenStay to decide what happens on those days. It cannot add a day, and it cannot stop the base class from asking the switch for day 2 or day 7. The class is built to be extended: sdkType is protected, quickDebug and the stay hooks are overridable, and anonymous subclasses are already made of it. So the day selection belongs in an overridable method as well.

I want a protected reportedStayDays that returns the days to report, with a default of 2 and 7. I also want a protected dayStay(int day) hook for any other day. reportStay only needs to know whether apartDays is one of the wanted days. The event name follows the existing naming: "retain" plus the day number. For 2 and 7 that gives exactly "retain2" and "retain7", the same strings the switch, the flags and onReportResult use today. That is why I build the name from a prefix constant instead of mapping each day to a literal. Existing stored flags keep their keys, and the switch sees the same names as before for the default days.

I also considered a more general approach: one generic hook for every day, with secondaryStay and sevenStay dropped. That would break subclasses that already override those two hooks, and the retain2 and retain7 branches have their own behaviour that I do not want to touch. So the existing branches stay first in onReportResult, unchanged. A new branch after them handles any other name that starts with the prefix. It parses the day back out of the name, calls dayStay and saves the flag under the name. Like the two existing branches, it runs whether or not isReport is true. I am mirroring that so a new day behaves exactly like the old ones. If the suffix does not parse as a number, the branch returns and does nothing, which is what such a name gets today.

The membership check lives in a small private isStayDay. It walks the array, ignores days below 2 and treats a null array as "report nothing". Days below 2 must be ignored because a second login on the first day gives apartDays 1. Asking for "retain1" there would make no sense, since the first login day only stores the date. A zero or negative day could never match anyway. Duplicates in the array do no harm. The first matching day returns true, and the already-reported flag prevents any second request.

Here is an example with the default days. The stored first login date is 2024-03-01. A login on 2024-03-02 gives a difference of one day, so apartDays is 2. The present lines request "retain2", and the new lines build "retain" plus 2, which is the same name. A login on 2024-03-03 gives apartDays 3. The present chain returns, and with the default array the new check also returns. Nothing changes for a subclass that overrides nothing.

Now take a subclass whose reportedStayDays returns 2, 3 and 7. The login on 2024-03-03 now asks the switch for "retain3" unless that key already holds "1". When the switch answers, onReportResult skips the retain2 and retain7 branches, parses 3 from the name, calls dayStay(3) and stores "1" under "retain3". A later login on day 3 is possible, and if the same date were reached again through the switch path, the flag would stop a second request. A subclass returning only 7 no longer asks for retain2 at all, so a login on day 2 returns early.

Only the channel can say whether the switch accepts names other than the two it sees today. Most likely it answers per name, so an unknown name just comes back with isReport false. Either way nothing new is sent unless a subclass asks for a new day, so the default path keeps its present traffic. The first-login date, its key and the rounding in the apartDays calculation stay exactly as they are.

The reportStay comment block currently says that later calls report only on day 2 or day 7 exactly. That becomes incomplete, so I will reword it to refer to the configured days, with 2 and 7 as the default. The inline comment about the day arithmetic still holds, because its examples describe the default days. The new constant gets a short comment explaining that one name serves three purposes: the switch request, the onReportResult dispatch and the BGSPHelper flag key. Keeping these three tied together is the point of deriving them from one prefix.

The login flow, the socket listener and the pay path are unaffected. They do not touch retention names, and the socket listener still sets no retention flags. The onReportResult change only adds a branch after the last existing one, so the outcome for "active", "reg", "role_level" and "pay" is unchanged. That includes the existing test that drives onReportResult with "pay" and a data map.

Tests should cover several things. With no override, onReportResult("retain3", true, map) still reaches dayStay with 3 and sets "1" under "retain3". With an anonymous subclass whose reportedStayDays includes 3, the same call reaches dayStay with 3 and leaves "1" under "retain3". A name such as "retainx" is ignored without an exception. "retain2" still reaches secondaryStay and not dayStay. For reportStay, a test would need a stored first-login date two days back: with the default days no retention request is made, and with 3 configured "retain3" is requested once. It would also need to check that a null array from reportedStayDays makes reportStay return quietly.

I keep dayStay's default body to a log line, matching secondaryStay and sevenStay. The base class has no channel of its own to report retention to, and the subclass that asks for the day is the one that knows where it goes.

@@ -65,6 +65,13 @@
     private static final String SP_FIRST_LOGIN_TIME = "first_login_time";
 
     /**
+     * Prefix of the retention event names: the day number is appended, so day 2 gives "retain2".
+     * The same name is asked of the switch, handled in onReportResult and used as the BGSPHelper
+     * key that flags the day as already reported.
+     */
+    private static final String STAY_PREFIX = "retain";
+
+    /**
      * Channel report type. When null, no report or socket listener is registered, chInit does
      * nothing and login, data and stay reporting through the switch is skipped. dealOrderInfo also
      * uses it to pick the money unit.
@@ -359,6 +366,24 @@
         ITXLog.e("channel report: seven stay");
     }
 
+    /**
+     * Retention hook for any day from reportedStayDays other than 2 and 7, which keep
+     * secondaryStay and sevenStay. Like those, it runs when the switch answers for that day,
+     * whether or not it allows the report; here it only logs.
+     */
+    protected void dayStay(int day) {
+        ITXLog.e("channel report: stay day " + day);
+    }
+
+    /**
+     * Retention days, counted from the first login as day 1, on which reportStay asks the switch
+     * for "retain" plus the day. Subclasses override it to report other days such as 3 or 30, or
+     * to drop one. Days below 2 are ignored, since the first login day only stores the date.
+     */
+    protected int[] reportedStayDays() {
+        return new int[]{2, 7};
+    }
+
 
     /**
      * Sends a channel event log tagged with sdkType, whether or not the hook actually reported.
@@ -368,10 +393,10 @@
     }
 
     /**
-     * The first call only stores today's date. Later calls report only when the login falls on day
-     * 2 or day 7 exactly, so a first return on day 3 never yields retain2. A day already flagged
-     * "1" under its key is skipped, and onReportResult sets that flag. A parse failure is only
-     * printed.
+     * The first call only stores today's date. Later calls report only when the login falls exactly
+     * on one of the days from reportedStayDays, by default day 2 or day 7, so a first return on day
+     * 3 never yields retain2. A day already flagged "1" under its key is skipped, and
+     * onReportResult sets that flag. A parse failure is only printed.
      */
     private void reportStay() {
         String dateStr;
@@ -389,13 +414,10 @@
             // + 1 = 2, which is retain2. Six days later gives 7, which is retain7. The quotient is
             // rounded, so a daylight-saving hour between the two dates keeps the count.
             long apartDays = Math.round((currentTime.getTime() - saveTime.getTime()) / (1000 * 60 * 60 * 24d)) + 1;
-            if (apartDays == 2) {
-                dateStr = "retain2";
-            } else if (apartDays == 7) {
-                dateStr = "retain7";
-            } else {
+            if (!isStayDay(apartDays)) {
                 return;
             }
+            dateStr = STAY_PREFIX + apartDays;
             boolean isReported = "1".equals(BGSPHelper.loadCustom(dateStr));
             if (isReported) {
                 return;
@@ -404,6 +426,23 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the login on the given retention day is one that reportedStayDays asks to report.
+     * A null array reports no day at all.
+     */
+    private boolean isStayDay(long apartDays) {
+        int[] days = reportedStayDays();
+        if (days == null) {
+            return false;
+        }
+        for (int day : days) {
+            if (day >= 2 && day == apartDays) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -485,6 +524,18 @@
             sevenStay();
             ITXLog.d("快手，上报七留事件");
             BGSPHelper.saveCustom("retain7", "1");
+        } else if (name != null && name.startsWith(STAY_PREFIX)) {
+            // Any other retention day from reportedStayDays: the same flow as the two above, with
+            // the day taken back out of the event name. A name whose suffix is not a number is
+            // not a retention event and is ignored.
+            int day;
+            try {
+                day = Integer.parseInt(name.substring(STAY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            dayStay(day);
+            BGSPHelper.saveCustom(name, "1");
         }
     }
 
